The filtering iterator tracks its lookahead with an int that takes the values -1, 0 and 1. What each value means lives only in a trailing comment on the field. Every check and assignment is a bare number, such as `nextState == -1` or `nextState = 0`, so a reader has to keep that comment in mind to follow hasNext and next. A typo such as 2 would still compile. The three states should have real names the compiler checks, and the comments should refer to those names. What the iterator returns, and when it throws, must not change.

The iterator inside `iterator()` is a small state machine. It keeps one buffered item, `nextItem`, and a field `nextState` that is declared as an int starting at -1. A trailing comment gives the meanings: -1 for unknown, 0 for done, 1 for continue. `calcNext` pulls from the underlying iterator until the predicate result equals `sendWhen`, then stores the item and sets the state to 1. If the source runs dry it sets the state to 0. `hasNext` calls `calcNext` only when the state is -1 and reports whether it is 1. `next` does the same lookahead, throws `NoSuchElementException` when the state is 0, and otherwise returns the buffered item, clears the buffer and resets the state to -1.

The logic is sound. The trouble is how it is written. The three states exist only as integer literals scattered over three methods, plus one comment at the declaration. Someone reading `return nextState == 1;` in `hasNext` must scroll back to learn that 1 means an item is buffered. The comment inside `next` even says "the reset to -1", which repeats the magic number instead of naming the state. Nothing stops a later change from writing a fourth value or mixing up 0 and 1, because any int is accepted.

The file offers two obvious ways to name the states. One is a set of int constants, such as a static final field per state. That only moves the numbers. The field stays an int, the compiler still accepts any value, and the constants need their own comments. The other is an enum, which is the normal Java idiom for a closed set of states. The type then says that only these three values exist, and each comparison reads as what it means. I want the enum. A nullable Boolean, where null means unknown, is also tempting here. I reject it because it hides the third state in a null and invites unboxing mistakes next to a predicate that already returns a boxed Boolean.

The enum cannot live inside the local class `FilteringIterator`. Nested enums are implicitly static, and local classes cannot declare static members at the language levels this code is likely built with. So I declare it as a private nested enum of `FilteringSequence` itself, just before `iterator()`. It is private, so callers of the sequence see no new public type. The local class can still refer to it by its simple name. I give it the constants `UNKNOWN`, `READY` and `DONE`, which follow the existing comment ("unknown", "continue", "done"). I rename "continue" to READY because that describes the buffered item better than a loop keyword does. Each constant gets a short doc comment, so the meanings sit next to the names rather than after a field declaration.

The rest follows mechanically, state by state. The field becomes `private State nextState = State.UNKNOWN;` and loses its trailing comment, since the type now carries that meaning. In `calcNext` the two assignments become `State.READY` and `State.DONE`, and the comment about the exhausted state names DONE instead of 0. In `hasNext` the guard compares against `State.UNKNOWN` and the result compares against `State.READY`. In `next` the guard, the exhaustion check and the reset all use the enum. The comment "The reset to -1 makes the next call pull again" would become false, so it now says the reset to UNKNOWN does that.

The behaviour must stay the same, so I trace an example through both forms. Take a source of 1, 2, 3, `sendWhen` true and a predicate that keeps even numbers. Today the first `hasNext` sees -1 and calls `calcNext`. That consumes 1, which is rejected, and then 2, which is kept, so the state becomes 1 and `hasNext` returns true. A second `hasNext` sees 1, pulls nothing and returns true again. `next` returns 2 and resets to -1. The following `hasNext` consumes 3, rejects it, finds the source empty, sets 0 and returns false. A final `next` sees 0 and throws `NoSuchElementException`. With the enum the same calls produce the same sequence: UNKNOWN, READY, READY, UNKNOWN, DONE, then the same exception. The values returned are identical.

A second case is `sendWhen` false with the same predicate over 1, 2. Calling `next` directly without `hasNext` finds UNKNOWN, so `calcNext` keeps 1 because the predicate gives false, which equals `sendWhen`. `next` returns 1 and resets to UNKNOWN. Another `next` consumes 2, rejects it, reaches DONE and throws. This matches the int version exactly.

The edge cases do not move. A predicate that returns a null Boolean still throws `NullPointerException` at the `booleanValue()` call, which this work does not touch. `remove` still throws `UnsupportedOperationException` with the same message. Once the state is DONE nothing resets it, just as 0 was never reset, so later `hasNext` calls return false at once and never touch the source again. The constructor, the fields of `FilteringSequence` and the public signature of `iterator()` stay as they are, so existing callers are unaffected. Comparing enum constants with `==` is the standard idiom and costs no more than comparing ints.

A test should pin the state transitions rather than the representation. It should check that repeated `hasNext` calls consume only one source element, using a source iterator that counts its `next` calls. It should also check that `next` works without a preceding `hasNext`, that `next` after exhaustion throws `NoSuchElementException`, and that `sendWhen` false yields the rejected items. These checks pass against the current code and must still pass afterwards, which is the point of a pure readability change.

@@ -31,12 +31,22 @@
         this.predicate = (Function1<T, Boolean>) predicate;
     }
 
+    /** The lookahead state of an iterator returned by {@link #iterator()}. */
+    private enum State {
+        /** No lookahead has been done since the last item was consumed. */
+        UNKNOWN,
+        /** A matching item is buffered and will be returned by the next call to next. */
+        READY,
+        /** The underlying iterator is exhausted and no matching item remains. */
+        DONE
+    }
+
     @Override
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, fl.a_2 {
             private T nextItem;
             private final Iterator<T> iterator = sequence.iterator();
-            private int nextState = -1; // -1 for unknown, 0 for done, 1 for continue
+            private State nextState = State.UNKNOWN;
 
             private void calcNext() {
                 while (iterator.hasNext()) {
@@ -45,38 +55,38 @@
                     // from the predicate throws NullPointerException here.
                     if (predicate.invoke(item).booleanValue() == sendWhen) {
                         nextItem = item;
-                        nextState = 1;
+                        nextState = State.READY;
                         return;
                     }
                 }
-                // Once exhausted, the state stays 0 and later calls return at once.
-                nextState = 0;
+                // Once exhausted, the state stays DONE and later calls return at once.
+                nextState = State.DONE;
             }
 
             @Override
             public boolean hasNext() {
                 // Repeated hasNext calls pull from the source only once, until next consumes the
                 // buffered item.
-                if (nextState == -1) {
+                if (nextState == State.UNKNOWN) {
                     calcNext();
                 }
-                return nextState == 1;
+                return nextState == State.READY;
             }
 
             @Override
             public T next() {
-                if (nextState == -1) {
+                if (nextState == State.UNKNOWN) {
                     calcNext();
                 }
-                if (nextState == 0) {
+                if (nextState == State.DONE) {
                     // The source is exhausted and no matching item remains.
                     throw new NoSuchElementException();
                 }
                 T result = nextItem;
-                // Dropping the reference lets the item be collected. The reset to -1 makes the
-                // next call pull again.
+                // Dropping the reference lets the item be collected. The reset to UNKNOWN makes
+                // the next call pull again.
                 nextItem = null;
-                nextState = -1;
+                nextState = State.UNKNOWN;
                 return result;
             }
 
